When the system memory file is empty or its first line has no readable number, working out total memory throws, and the default request parameters that follow it are never filled in. Treat such a total as zero bytes, like a failed read, so requests keep their full set of defaults.

getTotalMemory already has a fallback for trouble with /proc/meminfo: it catches IOException, leaves initial_memory at 0 and formats that. The fallback covers only a failing read. If the read succeeds but the content is odd, the parsing throws something else: an empty file makes readLine return null and the split fails with a NullPointerException, a line with a single field fails on arrayOfString[1], and a non-numeric field raises NumberFormatException. None of these is an IOException, so they leave the method, and they also skip the close call. Where the parameter map is built, the call sits between jailbreak and lat, so an exception there means memorySizeMax, lat, virtualMachine and whatever comes after are never put. The request probably still goes out, only incomplete.

I want the method to keep its own promise instead of wrapping the call in the map builder, because the zero fallback already lives here and any other caller gains from it too. A blanket catch of Exception would also work, but it would hide unrelated mistakes. So I check for a missing line and a missing second field explicitly, and catch only NumberFormatException besides IOException. Opening the reader in a try-with-resources statement closes it on every path, including the new one.

With "MemTotal:   2048 kB" the fields are "MemTotal:", "2048" and "kB", and the result is 2097152 bytes formatted, both now and afterwards. With just "MemTotal:" there is one field, so today index 1 throws ArrayIndexOutOfBoundsException; afterwards the length check skips the conversion and zero bytes is formatted. "MemTotal: n/a kB" ends at zero as well, with a stack trace printed. A number too large for Integer takes that same route.

The comments about the fallback need to cover the wider case. A test should pin down that the normal line still gives the same size and that the later defaults are present in the map. Since the path is a fixed local string, feeding malformed content directly would need extra arrangement.

@@ -172,27 +172,25 @@
         String firstLine;
         String[] arrayOfString;
         long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
+        try (BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader(memInfoPath), 8192)) {
             firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
             // Splitting on runs of whitespace turns a line such as "MemTotal:   2048 kB" into
-            // ["MemTotal:", "2048", "kB"], so index 1 holds the number.
-            arrayOfString = firstLine.split("\\s+");
-
-            // Multiplying by 1024L makes the product a long: for example 2048 kB becomes 2048 *
-            // 1024 = 2097152 bytes.
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-            localBufferedReader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the file read fails, initial_memory keeps its 0 start value, so the method returns
-        // the formatted size of zero bytes instead of failing.
+            // ["MemTotal:", "2048", "kB"], so index 1 holds the number. An empty file has no line.
+            arrayOfString = firstLine == null ? new String[0] : firstLine.split("\\s+");
+
+            if (arrayOfString.length > 1) {
+                // Multiplying by 1024L makes the product a long: for example 2048 kB becomes 2048 *
+                // 1024 = 2097152 bytes.
+                initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // If the file read fails or the first line holds no usable number, initial_memory keeps
+        // its 0 start value, so the method returns the formatted size of zero bytes instead of
+        // failing.
         return Formatter.formatFileSize(mContext, initial_memory);// 内存大小规格化
     }
 
@@ -349,7 +347,8 @@
             map.put("appId", "");                              //应用id
             map.put("registrationId", "");                        //推送id
             map.put("jailbreak", "0");                                //是否越狱
-            // Re-reads /proc/meminfo each time a request map is built.
+            // Re-reads /proc/meminfo each time a request map is built. A total that cannot be read
+            // is sent as the size of zero bytes, so the keys below are still added.
             map.put("memorySizeMax", getTotalMemory());                          //内存总大小
             map.put("lat", "");                                //纬度
             map.put("virtualMachine", "0");                        //是否虚拟机
